When several requests fail on one screen, error dialogs pile up: each failure opens its own, newest on top, and the same error must be closed repeatedly, repeating its follow-up step. A failure that arrives after the screen has gone can crash the app, and a dialog still open then leaks its window.

Errors should appear one at a time, in arrival order. A failure whose code is already open or waiting should get no second dialog; the follow-up runs once and every caller's listener still runs. A screen that is finishing or destroyed should show nothing, and its unclosed errors should be dropped without running listeners.

The weakness sits in showErrorMessage. It builds an AlertDialog, hands the caller's listener straight to setOnDismissListener and calls show at once. Nothing remembers that a dialog is already open, and nothing asks whether the activity can still host one. With a single failure on a live screen that is fine, but failures come from asynchronous work, so neither condition is guaranteed.

Take two requests that fail with the same code, say "1013", each with its own listener, L1 and L2. Under the present lines handleError calls showErrorByCode twice with a fresh wrapper each time, and two dialogs with the same text lie on top of each other. The user closes the upper one, the per-code step runs, then L2. The user closes an identical dialog below, the per-code step runs again, then L1. For a step that navigates or logs out, running twice is at best wasteful and at worst disruptive.

With the new lines the first failure stores a list holding L1 under "1013" and opens the dialog. The second finds that list, adds L2 and returns. One dialog is visible, and when it closes the per-code step runs once, followed by L1 and then L2. No caller loses its callback, which matters because the flight results screen passes a listener that finishes the screen.

I key the merge on the error code and not on the message text. The code is what selects the follow-up, so two failures with one code share both their wording and their consequence. Two different codes may happen to read the same and still need different steps, and merging those would silently lose one. A failure without a code has nothing to identify it, so it goes on through showGeneralErrorMessage and simply waits its turn, as do direct calls to showErrorMessage.

Different errors still need an order. I keep the created dialogs in a list, where the first is on screen and the rest have never been shown. With failure A followed by failure B, today B covers A, so the user reads the later problem first. Now A is shown, and B opens when A has been closed and A's listener has run. Dropping B while A is open would be simpler, but B's message and listener would vanish on a perfectly healthy screen, so I prefer to wait.

The condition for showing a new dialog is that the list has exactly one entry after adding it, rather than that the first dialog is not showing. Dialog delivers its dismiss callback through a message, so there is a short gap in which A is already closed but its callback has not run. If an error arrives in that gap, a check on visibility could show A a second time. The size check sees two entries and leaves the opening of B to the callback that is about to run.

Inside that callback the order matters too. The closed dialog leaves the list before the listener runs, so a listener that reports a new error gets a proper place in line. If nothing else waits, that new dialog opens at once, and the later show call on the first entry finds it already visible, which is harmless. In the same way the code's entry is removed from the map before its listeners run, so a retry that fails again with the same code opens a fresh dialog instead of joining a list that is already being worked through.

The second half of the problem is the lifetime of the screen. Showing a dialog on a destroyed activity makes the platform throw a bad window token exception. showErrorMessage therefore returns early when isFinishing is true or when supportFragmentManager.isDestroyed is true. Both are needed: a rotation destroys the activity without finishing it, so isFinishing alone misses that case. I take the fragment manager's answer because Activity's own isDestroyed needs API 17, and the minimum version here still has to be checked.

The same test guards the opening of a waiting dialog. Suppose A's listener calls finish and B is waiting: B stays closed, and its listener does not run. That is the right result for a screen the user is leaving, since the message would flash up and disappear. If the per-code step only starts another activity, this one is not necessarily finishing yet, so B may open briefly and is then closed properly when the activity is destroyed.

On destruction the open dialog must be closed, or its window leaks. The trap is that dismiss triggers the dismiss listener, and that listener may log the user out or navigate. Rotating the phone with an error open must not count as pressing the button. onDestroy therefore clears the listener on the first dialog before dismissing it, then empties the list and the map. The waiting dialogs were never shown, so they own no window and need nothing beyond being forgotten.

There is one more case in that gap between closing and callback. If the user presses the button and the activity is destroyed before the message arrives, the callback still comes, because it has already been posted. It should do what the user asked for, as it does today. That is why the wrapper holds its own reference to the listeners list and does not read it back from the map, which is empty by then. Removing the dialog from an empty list is harmless as well, which is why I use a predicate and do not remove by index zero.

A code registered by handleError on a screen that is already finishing stays in the map, since showErrorMessage then returns without a dialog. I accept that: such a screen does not come back to life, and onDestroy clears the map if it has not run yet. A second guard in handleError would only repeat the check.

The signatures of handleError and showErrorMessage stay as they are, so the fragment base class, which forwards a title, message, button text and listener, keeps compiling, and so do the screens that call handleError with only an error. The positive button and setCancelable(false) stay too, so the button remains the way to close a dialog. The comment that describes the wrapper does need new wording, because it now serves every listener collected for the code, and the overview at the top should mention the one-at-a-time rule.

A test should pin down four things. Two failures with one code give one dialog, one follow-up and both listeners in order. Two different codes give two dialogs in arrival order, with the second absent until the first is closed. A call on a finishing or destroyed activity shows nothing and throws nothing. Finally, recreating the activity with an open dialog closes it without running the follow-up or any listener. That last one is the easiest to break later, because swapping two lines in onDestroy is enough.

@@ -4,8 +4,10 @@
  * for the action bar home button, view models and localized strings. Failed API calls go through
  * handleError, which picks a message by error code and shows it in a dialog that cannot be
  * cancelled. After that dialog closes it may log the user out or return to a results screen, and
- * then it calls the caller's listener. Subclasses override statusBarColor, analyticsScreen and
- * analyticsBundle to turn those steps on.
+ * then it calls the caller's listener. Error dialogs open one at a time in arrival order; a
+ * failure whose code is already open or waiting gets no dialog of its own, and a screen that is
+ * going away shows none. Subclasses override statusBarColor, analyticsScreen and analyticsBundle
+ * to turn those steps on.
  */
 package com.torrotia.book.base.ui
 
@@ -68,6 +70,26 @@
      */
     lateinit var context: Context
 
+    /**
+     * Error dialogs in arrival order. The first one is on screen; the others are created but not
+     * shown until it closes.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * The callers' listeners for each error code whose dialog is open or waiting. A code is removed
+     * when its dialog closes.
+     */
+    private val listenersByErrorCode =
+        mutableMapOf<String, MutableList<DialogInterface.OnDismissListener>>()
+
+    /**
+     * False once the activity is finishing or destroyed. A destroyed activity has no window to
+     * attach a dialog to, and showing one there throws.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !supportFragmentManager.isDestroyed
+
     protected open val statusBarColor: Int
         get() = statusBarColorRes
 
@@ -105,6 +127,20 @@
                 newBase, TranslationManager.getLanguage().code
             )
         )
+    }
+
+    /**
+     * Closes the open error dialog so its window does not leak, and forgets the waiting ones.
+     */
+    override fun onDestroy() {
+        errorDialogs.firstOrNull()?.let {
+            // The user did not close this dialog, so its listener must not navigate or log out.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialogs.clear()
+        listenersByErrorCode.clear()
+        super.onDestroy()
     }
 
     private fun applyStatusBarColor() {
@@ -158,8 +194,16 @@
         if (errorCode == null) {
             showGeneralErrorMessage(listener)
         } else {
-            // This wrapper replaces the caller's listener, so the per-code action runs first and
-            // the caller's listener runs after it.
+            // The same failure is already open or waiting: its dialog serves this caller too.
+            val pendingListeners = listenersByErrorCode[errorCode]
+            if (pendingListeners != null) {
+                if (listener != null) pendingListeners.add(listener)
+                return
+            }
+            val listeners = listOfNotNull(listener).toMutableList()
+            listenersByErrorCode[errorCode] = listeners
+            // This wrapper stands in for the callers' listeners, so the per-code action runs once
+            // and first, and every listener collected for the code runs after it.
             showErrorByCode(errorCode, object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     // Some error codes need follow-up navigation or a logout once the dialog closes
@@ -180,7 +224,9 @@
                         }
                         else -> {}
                     }
-                    listener?.onDismiss(dialog)
+                    // Removed first, so a listener that fails again with this code gets a new dialog
+                    listenersByErrorCode.remove(errorCode)
+                    listeners.forEach { it.onDismiss(dialog) }
                 }
             })
         }
@@ -223,6 +269,9 @@
 
     fun showErrorMessage(title: String? = null, errorMessage: String,
                          buttonText: String? = null, listener: DialogInterface.OnDismissListener? = null) {
+        // Calls can fail after the user has left; there is no screen to show the error on then.
+        if (!canShowDialogs) return
+
         // A null buttonText falls back to the localized close label.
         val btn = buttonText ?: getLocalizedString(R.string.err_close_button)
         // The positive button has no click handler, so pressing it just dismisses the dialog. With
@@ -233,11 +282,32 @@
             .setIcon(R.drawable.error_dialog_icon)
             .setPositiveButton(btn, null)
             .setCancelable(false)
-            .setOnDismissListener(listener)
+            .setOnDismissListener { dialog -> onErrorDialogClosed(dialog, listener) }
 
         if (title != null) alertDialog.setTitle(title)
 
-        alertDialog.show()
+        errorDialogs.add(alertDialog.create())
+        // With more than one entry an earlier dialog is still open, or closed with its callback
+        // on the way; that callback opens the next one.
+        if (errorDialogs.size == 1) showFirstErrorDialog()
+    }
+
+    /**
+     * The closed dialog leaves the list before the listener runs, so an error reported by the
+     * listener itself is queued correctly.
+     */
+    private fun onErrorDialogClosed(
+        closedDialog: DialogInterface?,
+        listener: DialogInterface.OnDismissListener?
+    ) {
+        errorDialogs.removeAll { it === closedDialog }
+        listener?.onDismiss(closedDialog)
+        showFirstErrorDialog()
+    }
+
+    private fun showFirstErrorDialog() {
+        // The listener that just ran may have finished the activity.
+        if (canShowDialogs) errorDialogs.firstOrNull()?.show()
     }
 
     private fun startActivityOf(cls: Class<*>) {
